The document step only honours a country when the text passed in is exactly the SDK's constant name. "fr", " FR", "FRA" or "France" all silently become GB, so the person checking a document starts with the wrong country although the caller named the right one.

The country should be recognised as a two-letter code, a three-letter ISO code or an English country name. Letter case, surrounding spaces, and accents or punctuation in names should not matter. Values that work today must give the same country, and text that names no known country should still fall back to GB.

The document step takes the country as a plain String and looks for it with CountryCode.entries.find { it.name == countryCode }, falling back to CountryCode.GB. That comparison is exact, so the only accepted spelling is the constant name itself. Every other way of writing a country gives null from find, and the elvis operator turns that null into GB. The caller gets no signal that the country was not understood.

The fallback is what makes this worth fixing. If the country were simply left unset, a misspelt code would be a small inconvenience. Here it becomes a definite but wrong choice, which is passed to withCountry on every builder that is a DocumentCaptureWithCountryCodeScreenStepBuilder. The header comment also says that the file maps a "country name", which is more than an exact comparison against constant names can deliver.

Two inputs show the difference. For "fr", the present comparison tests "FR" == "fr", which is false, so the result is GB; with a comparison that ignores case, the result is FR. For "Trinidad and Tobago", no constant name matches today, so the result is GB again. With a lookup through the ISO countries, the English name leads to the code "TT" and from there to the matching constant. Both examples assume that CountryCode has FR and TT, which is probable because GB shows that the constants use two-letter codes.

I want the resolution to run in steps, from the most specific form to the loosest. First the trimmed text is compared with the constant names, ignoring case. Only if that fails do I go through Locale.getISOCountries(), first by three-letter code and then by English display name. A match there gives a two-letter code, which goes back through the same constant lookup. A value that matches today therefore still matches in the first step and never reaches the ISO lookup. This assumes that no two constants differ only in letter case, which would be very odd for country codes.

The alternative closest to the present code is to uppercase the input before comparing. That repairs "fr" but leaves "FRA" and "France" as GB, so most of the gap stays. A handwritten table of names and three-letter codes would cover them, but somebody would have to maintain it. java.util.Locale already holds this data on the platform, so I prefer to ask it.

Display names need a looser comparison than codes. Locale data may spell a name with an ampersand, an accent or a typographic apostrophe where a caller types "and", a plain letter or a straight apostrophe. I reduce both sides in the same way: "&" becomes "and", Normalizer splits accented letters into a base letter and its marks, and only the letters are kept, in lower case. "Trinidad & Tobago" and "Trinidad and Tobago" both become "trinidadandtobago", and "Côte d’Ivoire" meets "Cote d'Ivoire". I compare English names only, so that the result does not depend on the language of the device.

One API detail needs care. Locale's three-letter lookup throws MissingResourceException when the locale data has no such code for a country. The lookup walks over all ISO countries, so one incomplete entry would otherwise make config creation fail for somebody who asked for a quite different country. I catch exactly that exception and treat the entry as having no three-letter code. It can then still be found by its name.

The limits are worth stating. Names are matched whole, so a short form that differs from the platform's English name is not recognised and still gives GB. The English names can also vary between platform versions, for example when a country changes its official spelling. Empty text, digits and invented codes match nothing and fall back to GB as they do now. "UK" is not an ISO code, but the fallback gives the expected country anyway. An ISO country without a constant in CountryCode ends at GB too.

For the structure, I resolve the country where documentStepFor is called and let that function take a CountryCode instead of a String. It is then only concerned with choosing and filling a builder, and the interpretation of caller text sits in one function. documentStepFor is private, so its signature is free to change. The countryCode parameter of createConfig keeps its name and type, because a view model already calls that function and may well pass its arguments by name.

The cost is small. The ISO lookup creates one Locale per country and may format one English name for each, but it only runs when the direct comparison has failed, and createConfig is probably called once for each document check. I see no need to keep a table between calls. The comments have to follow the behaviour: the header should list the accepted forms, the KDoc of createConfig should do the same and mention the fallback, and the remark about exact matching has to go because it becomes false.

A test should pin the country that reaches withCountry for each accepted form: "FR", "fr", " FR ", "FRA", "fra" and "France" should all give FR. It should include one name with "and" and one with an accent, since those depend on the reduced comparison. It should also check that an empty string and an unknown code such as "ZZ" still give GB. Because the resolving function is private and the builders belong to the SDK, such a test probably has to inspect the built step or mock the builder, and which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the capture SDK configuration for one document check. It fetches the current verification
  * status to choose between video and photo face capture. It also maps the chosen document type and
- * country name to a document capture step. The custom flow always runs in the same order: document
+ * country to a document capture step. The country may be given as a two-letter code, a three-letter
+ * ISO code or an English name. The custom flow always runs in the same order: document
  * capture, then face capture, then the final step. NFC is always disabled, and the given SDK token
  * is attached last.
  */
@@ -18,6 +19,9 @@
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 import com.pelvonex.ixsafen.IIxsafenRepository
 import kotlinx.coroutines.rx3.await
+import java.text.Normalizer
+import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 
 class CreateIxsafenClassicConfig @Inject constructor(
@@ -28,6 +32,9 @@
 	/**
 	 * Suspends until the status request completes; a failed request is thrown from await instead
 	 * of producing a config.
+	 *
+	 * The country may be a two-letter code, a three-letter ISO code or an English country name, in
+	 * any letter case. A country that is not recognised falls back to GB.
 	 */
 	suspend fun createConfig(
 		sdkToken: String,
@@ -47,7 +54,7 @@
 					.withCustomFlow(
 						documentStepFor(
 							documentType = documentViewType,
-							countryCode = countryCode
+							country = resolveCountry(countryCode)
 						),
 						when (isVideoVerification) {
 							// Both face steps show the intro screen; only video versus photo
@@ -66,11 +73,8 @@
 
 	private fun documentStepFor(
 		documentType: DocumentType,
-		countryCode: String,
+		country: CountryCode,
 	): FlowStep {
-		// The country is matched against the enum constant names exactly, so "GB" matches but "gb"
-		// or an unknown code falls back to GB.
-		val code = CountryCode.entries.find { it.name == countryCode }?:CountryCode.GB
 		// UNKNOWN and GENERIC both map to the generic document step; every other type has its own
 		// builder.
 		val builder = when (documentType) {
@@ -100,10 +104,56 @@
 		}
 		// Only builders that support a country get the resolved country code
 		if (builder is DocumentCaptureWithCountryCodeScreenStepBuilder) {
-			builder.withCountry(code)
+			builder.withCountry(country)
 		}
 		// The country set above affects only builders of the country-code type; others are built
 		// without it.
 		return builder.build()
 	}
+
+	/**
+	 * Turns the caller's country text into the SDK's country. The constant names are tried first;
+	 * the ISO countries are searched only when none of them matches.
+	 */
+	private fun resolveCountry(country: String): CountryCode {
+		val text = country.trim()
+		return findCountryCode(text)
+			?: findIsoCountry(text)?.let { findCountryCode(it) }
+			?: CountryCode.GB
+	}
+
+	private fun findCountryCode(twoLetterCode: String): CountryCode? =
+		CountryCode.entries.find { it.name.equals(twoLetterCode, ignoreCase = true) }
+
+	/**
+	 * Returns the two-letter code of the ISO country whose three-letter code or English name is
+	 * the given text, or null when there is none.
+	 */
+	private fun findIsoCountry(text: String): String? {
+		val locales = Locale.getISOCountries().map { Locale("", it) }
+		val wantedName = text.toComparableName()
+		val match = locales.find { threeLetterCodeOf(it).equals(text, ignoreCase = true) }
+			?: locales.find {
+				it.getDisplayCountry(Locale.ENGLISH).toComparableName() == wantedName
+			}
+		return match?.country
+	}
+
+	// The locale data may lack the three-letter code of a country; that must not stop the search
+	// for the others.
+	private fun threeLetterCodeOf(locale: Locale): String? =
+		try {
+			locale.isO3Country
+		} catch (e: MissingResourceException) {
+			null
+		}
+
+	/**
+	 * Reduces a country name to its lower-case base letters, so that accents, spaces, punctuation
+	 * and "&" versus "and" make no difference.
+	 */
+	private fun String.toComparableName(): String {
+		val decomposed = Normalizer.normalize(replace("&", "and"), Normalizer.Form.NFD)
+		return decomposed.filter { it.isLetter() }.lowercase()
+	}
 }
